The level popup is hard to use with a screen reader or large text. The ring and the percentage inside it are exposed as separate items, and the description line is three separate texts, so the squared unit is read as a stray "2". When the description is long, it also takes the row's width and squeezes the unit.

A screen reader should hear one progress item that matches the number on screen, and one phrase ending in a squared unit. The line should wrap as a whole, centred at its present width, with the unit attached. Tiny spacing shifts are fine.

The popup draws two things that a sighted user reads as units, the percentage ring and the description line, but it builds each of them from several independent composables. Compose creates accessibility nodes from those composables, so the structure of the layout becomes the structure of the speech. That is the common cause of the problems here, and the second one also shows up visually.

I start with the ring. The `Box` is a plain layout container with a width and a height, and it sets no semantics. The Material progress indicator publishes its own progress value, and the number in the centre is a `Text` that publishes its own text. A screen reader can therefore stop on the ring and then again on a bare number that carries no hint of what it measures.

The description line has the same fault in a worse form. It is a `Row` of three `Text` calls: the formatted description, the unit suffix, and a 6sp bold "2" that acts as the exponent. The exponent is an exponent only because of its size and position. To an accessibility service it is the digit two, standing alone after the unit.

The same `Row` has a layout weakness. Its width is fixed at 112dp, and none of its children has a weight, so they are measured in order and each gets only the width that the earlier ones leave. A long translation or a large font scale lets the description use the whole 112dp. The suffix then has little or no room, although it is the part that gives the number its meaning.

For the line, I want a single `Text` built with `buildAnnotatedString`. The description, the suffix and the raised digit then belong to one paragraph, and the text engine wraps them together. Giving the description a weight inside the `Row` would reserve room for the suffix, but a wrapped description would leave the unit beside the block instead of after its last word. It would also leave three nodes to merge for accessibility.

Two layout details have to carry over. The `Row` centres its children, so the single text keeps the 112dp width and uses `TextAlign.Center`. The 2dp start padding on the suffix has no direct counterpart inside a string, so I use a narrow no-break space, U+202F. It gives a small gap of similar size and also forbids a line break between the description and the unit. The gap now follows the font instead of being exactly 2dp, which is a shift the task allows.

The exponent keeps its 6sp size and bold weight through a `SpanStyle`, and `BaselineShift.Superscript` raises it. Today it sits high because the row aligns its children to the top. Once the line can wrap, that approach would no longer work, because the digit has to follow the unit onto whichever line the unit lands on. The `lineHeight` of 6sp on the separate text has no purpose inside a shared paragraph, so it goes.

A visual superscript still contains a plain "2", so merging the texts is not enough for speech. I set `contentDescription` on the line to the description, the suffix and the character U+00B2. Speech engines probably read that character as "squared", though the exact wording belongs to the engine and the language. I use `semantics` and not `clearAndSetSemantics` here, so the text itself also stays in the tree.

For the ring I do use `clearAndSetSemantics` on the `Box`. Merging descendants looks simpler, but the indicator may form a node of its own, and a merge would still leave its value competing with the number. Replacing the subtree gives one node with a `progressBarRangeInfo` and an explicit `stateDescription`. The explicit description matters because the platform otherwise derives its own percentage from the range, probably by rounding, while the popup truncates.

To keep the displayed and spoken values equal, I compute `percent` once and use it for both. With `progress` at 0.456, the present code shows 45 and a rounded announcement would say 46; the new code shows 45 and states "45%". With 0.999 both say 99. With 1.2 the number stays at 120, because the text is deliberately not clamped, and the state is "120%". Only the range value is coerced, to 1.0, so that it stays inside the declared 0 to 1 range.

For the line, suppose the formatted description is "Area 12" and `unitSuffix` returns "km". Today the popup exposes "Area 12", "km" and "2" as three texts. Afterwards it exposes one text, "Area 12", the narrow space, "km" and the raised 2, with the content description "Area 12 km²". If the description is too wide for 112dp, the break falls at an earlier space, so "12" and "km" move to the next line together.

State handling needs some care. `levelState.value` is still read directly in the composable body, before the annotated string is built, so a new value still recomposes the suffix. I keep the call to `unitSuffix` out of the semantics lambda, because the visible and spoken versions should come from one result. `LevelInfoView` constructs `LevelInfoPopupContent`, and nothing it passes has to change. A few comments do need mending: the divider comment mentions rows, the second description's comment mentions being outside the `Row`, and the imports for `Arrangement` and `padding` lose their only use.

A Compose test should pin the ring down as one node with state "45%" and a range value near 0.456 for an input of 0.456, and as "120%" with a range value of 1.0 for 1.2. It should check that the description line is one node whose content description ends in the squared sign, and that changing `levelState` updates both the text and that description. A case with a large font scale should confirm that the unit is still laid out in full. Any existing UI test that looks up the bare number by its text would have to move to the state description, and that still has to be checked.

@@ -3,16 +3,15 @@
  * in the centre, a short divider, then a description line built from levelText and a unit suffix
  * taken from levelState, followed by a second description line. The ring and the number both come
  * from the same progress fraction, so they stay in step. Reading levelState during composition
- * makes a state change recompose the suffix.
+ * makes a state change recompose the suffix. Accessibility services get the ring and its number
+ * as one progress node, and the first description line as one phrase ending in a squared unit.
  */
 package app.gps
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,7 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +55,18 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Circular progress with the percentage in its centre
+        // One truncated percentage serves both the number on screen and the spoken value.
+        val percent = (progress * 100).toInt()
+        // Circular progress with the percentage in its centre. Accessibility services see a single
+        // progress node in place of the ring and the texts inside it.
         Box(
-            modifier = Modifier.width(112.dp).height(60.dp),
+            modifier = Modifier.width(112.dp).height(60.dp).clearAndSetSemantics {
+                stateDescription = "$percent%"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.toFloat().coerceIn(0f, 1f),
+                    range = 0f..1f
+                )
+            },
             contentAlignment = Alignment.Center
         ) {
             // Progress is read through a lambda and converted to Float there; the indicator itself
@@ -64,7 +83,7 @@
                 // The percentage truncates and is not clamped: 0.456 gives 45, 0.999 gives 99, and
                 // 1.2 would give 120.
                 Text(
-                    text = (progress * 100).toInt().toString(),
+                    text = percent.toString(),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleLarge
                 )
@@ -76,7 +95,7 @@
             }
         }
         // Equal 8dp gaps above and below the hairline divider, which is 104dp and so slightly
-        // narrower than the 112dp rows.
+        // narrower than the 112dp ring box and description line.
         VerticalSpacer(8.dp)
         HorizontalDivider(
             modifier = Modifier.width(104.dp),
@@ -84,34 +103,38 @@
             color = MaterialTheme.colorScheme.outlineVariant
         )
         VerticalSpacer(8.dp)
-        Row(
-            modifier = Modifier.width(112.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The level text is inserted into the formatted description string before the suffix.
-            Text(
-                text = stringResource(R.string.level_up_desc_1_format, levelText),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelSmall
-            )
-            // Reading levelState.value here subscribes this text to the state, so a new value
-            // recomposes with its matching suffix.
-            Text(
-                text = AreaInfoView.unitSuffix(levelState.value),
-                modifier = Modifier.padding(start = 2.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelSmall
-            )
-            // Small superscript "2" after the value
-            Text(
-                text = "2",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 6.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 6.sp
-            )
-        }
-        // Placed outside the Row, this second description takes its own line below in the caller's
+        // The level text is inserted into the formatted description string before the suffix.
+        val description = stringResource(R.string.level_up_desc_1_format, levelText)
+        // Reading levelState.value here subscribes this content to the state, so a new value
+        // recomposes with its matching suffix.
+        val unitSuffix = AreaInfoView.unitSuffix(levelState.value)
+        // One text for the whole line, so a long description wraps instead of squeezing the unit.
+        // The narrow no-break space keeps the unit on the same line as the end of the description.
+        Text(
+            text = buildAnnotatedString {
+                append(description)
+                append("\u202F")
+                append(unitSuffix)
+                // Small superscript "2" after the unit
+                withStyle(
+                    SpanStyle(
+                        fontSize = 6.sp,
+                        fontWeight = FontWeight.Bold,
+                        baselineShift = BaselineShift.Superscript
+                    )
+                ) {
+                    append("2")
+                }
+            },
+            // Spoken with the squared sign, so the exponent is not read as a plain number.
+            modifier = Modifier.width(112.dp).semantics {
+                contentDescription = "$description $unitSuffix\u00B2"
+            },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+        // A separate text, so this second description takes its own line below in the caller's
         // column.
         Text(
             text = stringResource(R.string.level_up_desc_2),
